The header/footer adapter base only lets callers replace the whole list. Every change to the body rows, even adding or removing one row, goes through a full refresh, so RecyclerView plays no row animations and rebinds every visible row. A subclass that wants finer updates has to shift item indexes past the optional header itself and work out where the footer now sits. The base class should be able to insert, append, remove, replace and clear body rows by item index. It should send the exact range notification for each, and give a way to read items and convert between item indexes and adapter positions.

The adapter keeps a private copy of the caller's list in items and lays it out between an optional header at adapter position 0 and an optional footer at the last position. The only way to change the body today is setData, which copies the new list and calls notifyDataSetChanged. That is the coarsest signal RecyclerView has. It drops every cached position, disables item animations, and rebinds all visible rows, including the header and footer holders.

The header and footer setters show that the class already cares about precise notifications. setHeaderView sends notifyItemInserted(0) or notifyItemRemoved(0), and setFooterView works the footer's position out from getItemCount after changing the field. The body rows are the only part of the adapter without the same treatment. Whoever needs to add one row must either rebuild the whole list or reach into the protected items field and then add the header offset to the notify call on their own. That offset is exactly the kind of detail this base class exists to hide.

I want single-row and range operations that take item indexes, the same index space bindItemViewHolder already receives. The operations are: append one item, insert one at an index, append a list, remove at an index (returning the removed item), replace at an index, and clear all body rows. Each one changes the adapter's own copy and then sends the matching notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemRangeRemoved. The position it passes is shifted past the header.

One alternative the code suggests is to keep setData as the only entry point and diff the old and new lists inside it. That would take a diffing step and an equality notion for T that the class does not have. It would also change what setData means for every existing caller. The other alternative is to leave the mutations to subclasses, since items is protected. But then each subclass repeats the header arithmetic, and the class comment already promises that position bookkeeping lives here. Explicit operations keep setData exactly as it is and put the arithmetic in one place.

The arithmetic is simple but belongs in named helpers. I add toAdapterPosition(index), which returns getHeaderViewsCount() + index. I also add toItemIndex(position), which subtracts the header count and returns -1 when the result falls outside 0 to getDataCount() - 1, meaning the header or footer row. getDataCount returns the size of items, or 0 when it is null, and getItem reads one item. getItemCount becomes header plus getDataCount plus footer, so the null-means-zero rule lives in one method instead of two. onBindViewHolder now passes toItemIndex(position). It only does so after getItemViewType returned 2, and a type-2 position always lies between header and footer, so the index it hands to bindItemViewHolder is the same as before.

The footer needs no special handling. Take a header, three items and a footer: getItemCount is 5, the body sits at 1 to 3 and the footer at 4. Inserting at item index 1 makes the list four long and sends notifyItemInserted(2). RecyclerView then shifts the old positions 2, 3 and 4 down by one on its own, and the footer ends at 5, which is the new getItemCount() - 1. Appending at index 3 gives position 4, the footer's old slot, so the new row lands before the footer as it should. Today the same change means setData with a four-element list and one notifyDataSetChanged.

Removal mirrors this. With the same header, three items and footer, removing item index 0 sends notifyItemRemoved(1), and the footer moves from 4 to 3. The position is computed from the index alone, and the header count does not change during the call, so it does not matter whether I compute it before or after the list shrinks. I notify after mutating, which matches how the header and footer setters order their work.

items can be null, after the one-argument constructor or setData(null). The mutators get the list through a small private helper that creates an empty ArrayList when needed. Adding to a null adapter therefore just starts a list, and getItemCount still counts it correctly. Removing or replacing on an empty adapter falls through to the ArrayList's own IndexOutOfBoundsException, which is what a bad index should produce. getItem throws the same exception type itself when items is null, rather than creating a list just to read from it.

addItems has one trap. If a caller passes the adapter's own items list, or any list aliased to it, reading its size after addAll would give the doubled size. I therefore take the count before adding. A null or empty argument returns early without a notification, because notifyItemRangeInserted with a count of zero is pointless. clearItems also returns early when there is nothing to clear. Otherwise it sends one notifyItemRangeRemoved from the first body position, so with a header and three items that is (1, 3), and the header and footer holders stay untouched.

The constructor and setData still copy the caller's list, and the new operations only ever touch that copy. The caller's list is never mutated, which keeps the ownership rule in the field's comment true. I extend that comment to say the copy may now be created lazily and changed in place. I also add a sentence to the class comment about the row-level methods and how they shift indexes.

Nothing a caller does today changes. setData, the header and footer setters, getItemViewType, onCreateViewHolder and the abstract methods keep their signatures and behaviour. The subclass that overrides getItemViewType and calls super still gets 0, 1 or 2 for the same positions, because those depend only on headerView, footerView and getItemCount, and getItemCount returns the same sum as before. The new names need to avoid RecyclerView.Adapter members. toAdapterPosition and toItemIndex do not clash with anything there, and neither do getDataCount or getItem.

One thing I still have to check is whether some subclass already declares a method named getItem or getDataCount with a different return type. That is probably not the case, but it would be a compile error rather than a silent change, so it would surface at once.

A test should attach a recording AdapterDataObserver and pin down the exact positions. With a header and no footer, inserting at index 0 into two items should report an insertion at position 1, and toItemIndex(0) should return -1. With no header and a footer, appending to three items should report position 3, and the footer should then be at 4. addItems passed the adapter's own list should report a range of the original size. clearItems on a header plus two items should report a removal of (1, 2), and a second call should report nothing. Removing from an empty adapter should throw IndexOutOfBoundsException without notifying.

A final test should check that binding still hands bindItemViewHolder the same indexes as before, since that is the one path every existing subclass depends on.

@@ -4,7 +4,10 @@
  * from whether headerView and footerView are set, so each setter changes the field before it sends
  * the matching notify call. onCreateViewHolder wraps the header and footer views in a plain holder
  * and passes every other view type to createItemViewHolder. onBindViewHolder binds only body rows,
- * with the index shifted past the header.
+ * with the index shifted past the header. Body rows can also be inserted, appended, removed,
+ * replaced or cleared one at a time by item index; those calls shift the index past the header
+ * and send the exact insert, remove or change notification so row animations run and the footer
+ * keeps its place.
  */
 package com.bm.live2.baselib.widget.excelpanel;
 
@@ -21,6 +24,8 @@
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Holds the adapter's own copy of the caller's list, or null; null counts as zero items.
+	 * The row-level methods change this copy in place and create it when it is null, so the
+	 * caller's list is never touched.
 	 */
 	protected List<T> items;
 	protected LayoutInflater inflater;
@@ -42,6 +47,59 @@
 		notifyDataSetChanged();
 	}
 
+	// Appends one item after the last body row and before the footer.
+	public void addItem(T item) {
+		addItem(getDataCount(), item);
+	}
+
+	// Inserts one item at the given item index, 0 to getDataCount() inclusive.
+	public void addItem(int index, T item) {
+		ensureItems().add(index, item);
+		notifyItemInserted(toAdapterPosition(index));
+	}
+
+	// Appends all given items after the last body row; a null or empty list changes nothing.
+	public void addItems(List<T> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		// Read the size first: newItems may be this adapter's own list.
+		int added = newItems.size();
+		int start = getDataCount();
+		ensureItems().addAll(newItems);
+		notifyItemRangeInserted(toAdapterPosition(start), added);
+	}
+
+	// Removes and returns the item at the given item index.
+	public T removeItem(int index) {
+		T removed = ensureItems().remove(index);
+		notifyItemRemoved(toAdapterPosition(index));
+		return removed;
+	}
+
+	// Replaces the item at the given item index and redraws only that row.
+	public void setItem(int index, T item) {
+		ensureItems().set(index, item);
+		notifyItemChanged(toAdapterPosition(index));
+	}
+
+	// Removes every body row while the header and footer stay in place.
+	public void clearItems() {
+		int count = getDataCount();
+		if (count == 0) {
+			return;
+		}
+		items.clear();
+		notifyItemRangeRemoved(toAdapterPosition(0), count);
+	}
+
+	private List<T> ensureItems() {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		return items;
+	}
+
 	public RecyclerViewAdapter(Context context, List<T> items) {
 		this.items = items;
 		this.context = context;
@@ -53,11 +111,7 @@
 
 	@Override    // 返回内容数量 + 头部View数量 + 尾部View数量
 	public int getItemCount() {
-		int count = getHeaderViewsCount() + getFooterViewsCount();
-		if (items != null) {
-			count += items.size();
-		}
-		return count;
+		return getHeaderViewsCount() + getDataCount() + getFooterViewsCount();
 	}
 
 	@Override    // 头部类型为0，尾部为1，主体内容为2
@@ -125,12 +179,39 @@
 		return headerView == null ? 0 : 1;
 	}
 
+	// Returns the number of body rows, not counting header and footer.
+	public int getDataCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	// Returns the item at the given item index.
+	public T getItem(int index) {
+		if (items == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return items.get(index);
+	}
+
+	// Turns an item index into an adapter position by shifting it past the header.
+	public int toAdapterPosition(int index) {
+		return getHeaderViewsCount() + index;
+	}
+
+	// Turns an adapter position into an item index, or -1 for the header or footer row.
+	public int toItemIndex(int position) {
+		int index = position - getHeaderViewsCount();
+		if (index < 0 || index >= getDataCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) == 2) {
-			// Turns the adapter position into an item index: with a header, position 1 becomes
-			// index 0.
-			bindItemViewHolder(holder, position - getHeaderViewsCount());
+			// toItemIndex turns the adapter position into an item index: with a header,
+			// position 1 becomes index 0.
+			bindItemViewHolder(holder, toItemIndex(position));
 		}
 	}
 
